When a wait in the screen tests runs out, the failure says only "timed out", so a test that waits more than once cannot show which wait failed. Callers should be able to give their own timeout message, and the back-before-the-answers helper should name the request paths it was waiting for.

idleUntil idles the main looper, checks the condition, and then asserts that the deadline has not passed. The assertion text is the fixed string "timed out", so every wait that fails looks the same. backBeforeTheAnswers waits for one or more paths. The category screen waits for "/sections/" and "/retrieval/", and the search screen waits for "/hotwords/". When one of these answers never comes, the failure does not say which wait it was or which paths were expected. The call sites of idleUntil in the tests wait for quite different things, such as the channel list, the network error layout, or a shown fragment.

I will add an overload that takes the assertion message as its first argument and holds the loop itself. The existing two-argument idleUntil then delegates to it with "timed out", so its message and its behaviour stay exactly as they are. Callers that pass (cond, millis) are not affected, and the deadline-after-condition rule, including the millis 0 case, stays unchanged. I considered changing the fixed text inside the one method, but a generic text cannot name what was awaited. Only the caller knows that, so the caller supplies it.

backBeforeTheAnswers then passes "timed out waiting for answers to " followed by the paths joined with ", ". For the category screen's call, the message reads "timed out waiting for answers to /sections/, /retrieval/". For the search screen's call, it reads "timed out waiting for answers to /hotwords/". Today both read just "timed out". With no paths, allMatch is true after the first idle, so the method returns and the message is never used. The message is built once from the paths, not from the requests that have finished so far. That is enough to identify the wait and needs no extra imports. The listener is still removed only after the wait succeeds, which I am not changing here.

A test should pin down that a condition that never holds, with a small millis, fails with the given message, and that the two-argument form still fails with "timed out".

@@ -161,7 +161,9 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Each path must appear inside some finished request's URL. With "/sections/" and
 		// "/retrieval/", the wait ends once both have finished.
-		idleUntil(() -> List.of(paths).stream().allMatch(path -> done.stream().anyMatch(url -> url.contains(path))), 10000);
+		// On timeout the failure names the paths that were awaited.
+		idleUntil("timed out waiting for answers to " + String.join(", ", paths),
+				() -> List.of(paths).stream().allMatch(path -> done.stream().anyMatch(url -> url.contains(path))), 10000);
 		RequestQueueHolder.getRequestQueue().removeRequestFinishedListener(finished);
 	}
 
@@ -177,6 +179,14 @@
 
 	/** Idles the main looper (Volley answers and the link's reports arrive there) until cond holds. */
 	public static void idleUntil(BooleanSupplier cond, long millis) {
+		idleUntil("timed out", cond, millis);
+	}
+
+	/**
+	 * As idleUntil(cond, millis), but a timeout fails with message, so that a test can say what it
+	 * was waiting for.
+	 */
+	public static void idleUntil(String message, BooleanSupplier cond, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +195,7 @@
 			}
 			// The deadline is checked only after the condition. With millis 0, a condition that
 			// holds after one idle still passes, as an always-true condition does.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			TvStandInProcess.sleep(20);
 		}
 	}
